Zooming the template editor always keeps the top-left corner of the view where it is, so the area being worked on slides out of sight. Zoom-in has no upper limit, and only zoom-out has a lower one. There is also no way to zoom with the mouse wheel.

Zooming by menu, buttons or the zoom control should keep the middle of the visible area in place. Every zoom should stay between a quarter and eight times natural size, and a value outside that range passed to the zoom setter is clamped. Ctrl with the mouse wheel should zoom around the pointer. The plain wheel should still scroll as it does today.

Today the three zoom entry points hand a new scale straight to the view. `setZoom` passes whatever value the editor gives it. `zoomIn` multiplies the current scale by 1.2 with no bound. `zoomOut` divides by 1.2 and only refuses to go below 0.25. None of them touch the viewport, so after the scale changes the scroll position stays at the same pixel offset. The model point that was in the middle of the window moves away from the origin by the zoom factor.

As an example, take a viewport at position (0,0) showing an 800 by 600 area, with a view transform that is a plain scale and no offset. The model point under the visible centre is (400,300). After `zoomIn` it is drawn at (480,360), but the viewport still starts at (0,0). The user sees the content slide down and to the right and must scroll back to where they were. Zooming in several steps makes this worse each time.

The bounds are lopsided too. The lower limit is written inline in `zoomOut` only. `setZoom` accepts anything, and `zoomIn` can be repeated until the scale is absurd. I want one pair of limits that every path obeys: the existing 0.25 as the minimum and 8 as the maximum. I also want the 1.2 step as a named value, because both the buttons and the wheel will use it.

For the missing wheel zoom, the natural anchor is the pointer. The model point under the cursor should stay under the cursor. The hosted tools work in model coordinates through `viewToModel`, so keeping that point fixed also means the element the select tool shows as hovered does not jump away after a wheel notch. The host already listens to the view for clicks and motion, so registering itself as a wheel listener on the view fits the existing pattern.

The catch is that once the view has a wheel listener, AWT no longer passes wheel events up to the scroll pane. Today, plain wheel scrolling works only because nothing below the scroll pane listens. So when Ctrl is not held, I hand the event back to the scroll pane itself. I convert it from the view's coordinates with `SwingUtilities.convertMouseEvent`, which yields a `MouseWheelEvent` again, and call `dispatchEvent` on the host. The scroll pane's own wheel handler is installed on the scroll pane, so it scrolls exactly as before. I considered listening on the scroll pane instead. But then the event point would be in the wrong coordinate space for the anchor, and the two kinds of wheel handling would compete.

All paths share one private routine that takes a target scale and an anchor in view coordinates. It converts the anchor to a model point with the existing `viewToModel`, remembers the viewport position, and sets the scale. It then maps the model point forward through the new `getViewTransform()`. The difference between where the point lands and the anchor is how far the viewport has to move. Adding that difference to the old position keeps the point under the anchor.

The tricky part is timing. The view probably revalidates when its scale changes, but that only queues a layout. Until the layout runs, the view keeps its old size, and `setViewPosition` would be clamped against stale bounds. So after `setScale` I call `view.revalidate()` and then `validate()` on the host. Because the scroll pane is a validate root, this lays out the viewport at once and gives the view its new preferred size. Whether `setScale` already revalidates still has to be checked, but calling it again is harmless.

The new position is then clamped between zero and the view size minus the extent size, so the viewport never shows space past the content. If the view is smaller than the viewport, the upper bound goes negative and the outer `Math.max(0, …)` pins it at zero. That matches what the viewport does anyway.

For the buttons and for `setZoom`, the anchor is the centre of `view.getVisibleRect()`. `TemplateView` is registered with the tooltip manager, so it is a Swing component and has that method. Under the new code the example above works out like this. The anchor is (400,300). After scaling, the model point lands at (480,360), so the viewport moves to (80,60), provided the view has grown enough to scroll that far. The model point (400,300) is again in the middle of the window. For a Ctrl-wheel notch upward, `getWheelRotation()` is -1, so the factor is 1.2 to the power 1. The anchor is the pointer. Downward gives 1.2 to the power -1. Fast wheels report larger rotations and get proportionally larger steps.

`setZoom` is called by the editor with the value of its zoom control. Clamping there is a visible change: a value above 8 or below 0.25 now lands on the bound instead of being taken as is. I think that is right, since the same limits then hold however the zoom is reached. The task says so. Anything the control offers inside the range behaves as before, apart from now keeping the centre in place.

`zoomToFit` stays as it is. It sets explicit view bounds, so anchoring makes no sense for it. Zooming also stays independent of whether a template is loaded, as it is today. The Ctrl-wheel path needs no template either, because it only touches the view and viewport, never `handler`.

At a limit, another `zoomIn` asks for the same scale again. The forward-mapped point then equals the anchor and the position does not change. So zooming at a limit is a quiet no-op, not a jump. I do not add an early return for that case, because `setZoom` with an unchanged value has always reached `setScale`, and I would rather not change that.

A test should pin down a few things. First, the model point under the visible centre is the same before and after `zoomIn` and `zoomOut` when the content is large enough to scroll. Second, repeated `zoomIn` stops at 8 and repeated `zoomOut` at 0.25. Third, `setZoom(100)` gives 8 and `setZoom(0.01)` gives 0.25. Fourth, a Ctrl-wheel event keeps the model point under the event position fixed. Finally, a wheel event without Ctrl leaves the scale alone and still moves the vertical scroll position as it does today.

The edits are the new imports (`Rectangle`, `Dimension`, the wheel event and listener types, `SwingUtilities`), the added interface on the class, the three constants, the listener registration in the constructor, the rewritten zoom methods with their helpers, and the wheel handler at the end. No public name changes, and `zoomIn`, `zoomOut` and `setZoom` keep their signatures.

@@ -8,10 +8,14 @@
 import com.talvitec.model.core2.Template;
 
 import java.awt.EventQueue;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -22,13 +26,14 @@
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 /**
  * The template editor canvas: a scroll pane around the template view. It passes the mouse events,
  * in model coordinates, to the current tool, and holds the selection and the grid settings.
  */
-public final class ActionHost extends JScrollPane implements MouseListener, MouseMotionListener {
+public final class ActionHost extends JScrollPane implements MouseListener, MouseMotionListener, MouseWheelListener {
 
 	static ResourceBundle bundle = ResourceBundle.getBundle("locale.Editor");
 
@@ -44,6 +49,12 @@
 	private EditTool handler;
 	private boolean snapping;
 	private Point pressPoint;
+
+	/** The smallest and the largest scale the view can be zoomed to. */
+	static final double MIN_ZOOM = 0.25;
+	static final double MAX_ZOOM = 8.0;
+	/** The factor by which one zoom step, or one notch of the wheel, scales the view. */
+	static final double ZOOM_STEP = 1.2;
 
 	/** The label kinds by the names the menus use for them. */
 	private static final Map kinds = new HashMap();
@@ -76,6 +87,7 @@
 		view = new ElementToolTipView(this, painters);
 		view.addMouseListener(this);
 		view.addMouseMotionListener(this);
+		view.addMouseWheelListener(this);
 		ToolTipManager.sharedInstance().registerComponent(view);
 		setViewportView(view);
 		setFocusable(true);
@@ -137,16 +149,48 @@
 			}
 	}
 
+	/** Zooms to the given scale, kept within the zoom limits, around the middle of the visible area. */
 	public void setZoom(double zoom) {
+		zoomAround(clampZoom(zoom), visibleCenter());
+	}
+
+	public void zoomIn() {
+		zoomAround(clampZoom(view.getScale() * ZOOM_STEP), visibleCenter());
+	}
+
+	public void zoomOut() {
+		zoomAround(clampZoom(view.getScale() / ZOOM_STEP), visibleCenter());
+	}
+
+	/** Keeps a scale within the zoom limits. */
+	static double clampZoom(double zoom) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/** The middle of the part of the view that is scrolled into sight, in view coordinates. */
+	private Point visibleCenter() {
+		Rectangle r = view.getVisibleRect();
+		return new Point(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/**
+	 * Scales the view to the given zoom and scrolls it so that the model point under the given
+	 * view point stays under it, as far as the view can be scrolled.
+	 */
+	private void zoomAround(double zoom, Point anchor) {
+		Point2D model = viewToModel(anchor);
+		Point position = getViewport().getViewPosition();
 		view.setScale(zoom);
-	}
-
-	public void zoomIn() {
-		view.setScale(view.getScale() * 1.2);
-	}
-
-	public void zoomOut() {
-		view.setScale(Math.max(0.25, view.getScale() / 1.2));
+		view.revalidate();
+		validate();
+		Point2D moved = view.getViewTransform().transform(model, null);
+		int x = position.x + (int) Math.round(moved.getX() - anchor.x);
+		int y = position.y + (int) Math.round(moved.getY() - anchor.y);
+		Dimension extent = getViewport().getExtentSize();
+		Dimension size = view.getSize();
+		x = Math.max(0, Math.min(x, size.width - extent.width));
+		y = Math.max(0, Math.min(y, size.height - extent.height));
+		getViewport().setViewPosition(new Point(x, y));
 	}
 
 	public void zoomToFit() {
@@ -268,4 +312,14 @@
 		if (template != null)
 			handler.onMove(toModel(e));
 	}
+
+	/** Zooms around the pointer while Ctrl is held; otherwise lets the scroll pane scroll as usual. */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!e.isControlDown()) {
+			dispatchEvent(SwingUtilities.convertMouseEvent(view, e, this));
+			return;
+		}
+		double zoom = view.getScale() * Math.pow(ZOOM_STEP, -e.getWheelRotation());
+		zoomAround(clampZoom(zoom), e.getPoint());
+	}
 }
